The kind of job each task performs is recorded as a private string tag, and two separate switches translate it: one picks the job to run and the other picks the debug event type to report. The pairing of job and event type therefore lives in two places that must be kept in step by hand. A typo in a tag or a new job added to only one switch would compile without complaint. The task kind should be a single checked value that carries its own debug event type. Callers and the reported event types must stay exactly as they are.

Today the class keeps three private string constants, SET_SESSION_INFO, APPEND_URL and SET_CONFIG_SETTING, whose values are "setSessionInfo", "appendUrl" and "setConfigSetting". Each static factory stores one of them in the String field mTask. runTask switches on that string to call setSessionInfo, appendSessionInfoToUrl or setConfigSetting, and getTaskType switches on the same string a second time to return SET_SESSION_INFO, APPEND_SESSION_INFO or SET_CONFIG_SETTING from ORADebugHook.ORADebugEventType. The header comment even points out that both switches must agree so that the job and the reported event type match.

The weakness is that this agreement is enforced only by hand. The string values mean nothing in themselves. They are compared with equals inside the switch, so the compiler cannot tell whether a tag is valid or whether every tag appears in both switches. The default branches quietly cover any mismatch: a tag missing from runTask returns null, and one missing from getTaskType reports UNKNOWN. The job-to-event mapping in getTaskType is also pure duplication, a lookup table written as a switch.

I want a private nested enum, TaskKind, with one constant per job. Each constant carries its debug event type as a constructor argument. mTask becomes a TaskKind, and getTaskType collapses to returning mTask.mEventType. Each kind then declares its event type exactly once, next to its own name, and a new kind cannot be added without choosing one. runTask keeps its switch, because it has to call instance methods that read fields specific to each job. Java allows a switch on an enum with unqualified case labels, so the case lines in runTask read exactly as they do now and need no change. Since the old string constants disappear, the labels cannot be confused with anything else in scope.

I considered going further and giving each enum constant an abstract run method, which would remove the runTask switch too. The bodies need the outer instance's private fields, though, so every constant would need the task passed in, and the generic return type T would have to pass through an enum that cannot be generic. That is more machinery than the problem warrants. Another idea the code suggests is to keep the strings and only move the event type into a map. That still leaves unchecked string keys and adds a second lookup structure, so the enum is the simpler fix.

The enum is named TaskKind rather than Task, because the class already extends ORATask and a bare Task would read as if it were related to that. As a member type it is implicitly static, so referring to ORADebugHook.ORADebugEventType from its constructor is fine inside the generic outer class. Its mEventType field is private, but the outer class can read it because it belongs to the same top-level class.

Behaviour has to stay the same in every case. For a task built by runAppendUrl, the current lines store "appendUrl", runTask reaches the APPEND_URL case, and getTaskType returns APPEND_SESSION_INFO. After the change the factory stores TaskKind.APPEND_URL, runTask reaches the same case label, and getTaskType returns APPEND_URL's mEventType, which is APPEND_SESSION_INFO. For runSetConfigSetting, both before and after, runTask calls setConfigSetting and getTaskType reports SET_CONFIG_SETTING. runSetSessionInfo likewise maps to setSessionInfo and SET_SESSION_INFO in both versions.

The null case deserves a look. Every factory sets mTask, but if it were somehow left null, a string switch on null throws NullPointerException, and so do an enum switch on null and dereferencing mTask.mEventType. The outcome for that impossible state is therefore unchanged, and I do not add a null check that would invent a new UNKNOWN path. The UNKNOWN default in getTaskType could never be reached with a valid tag, so dropping it loses nothing. runTask still needs its default branch because the compiler requires every path of a switch on an enum to return. Its comment about the default returning null stays accurate.

mTask is still assigned after construction, as it is today, so any code in the ORATask constructor sees it unset in both versions. I am not changing that ordering. The tag strings were private and never left the class, so no stored data or server protocol depends on them. The three call sites in ORABaseDataCollector use only the factory methods, whose signatures and return types stay the same.

Two comments become false and need mending. The class header says the factories store a tag in mTask and that both methods switch on it. I rewrite it to say that mTask records the kind of job, that runTask switches on the kind, and that getTaskType reads the event type the kind carries. The Javadoc on the old constants describes string switches that no longer exist, so it goes along with the constants and is replaced by Javadoc on the enum.

A test should build one task through each factory and check that getTaskType returns SET_SESSION_INFO, APPEND_SESSION_INFO and SET_CONFIG_SETTING respectively. It should also check that runTask dispatches to the matching job. For example, a session-info task should update the session's visitor id, and an append task should return a URL that contains the ora_vtid query parameter. Together these checks pin down that the job and the event type still line up for every kind.

@@ -2,9 +2,9 @@
  * Performs one of three jobs, picked by the static factory that built the task: restoring session
  * values from a map, appending the current session values to a URL, or applying one config
  * setting. Each factory calls a private constructor that copies the module id and its inputs into
- * fields, then stores a tag in mTask. Both runTask and getTaskType switch on that tag, so the job
- * that runs and the debug event type reported always match. Fields that the chosen job does not
- * use stay unset.
+ * fields, then records the kind of job in mTask. runTask switches on that kind to pick the job,
+ * and getTaskType reads the debug event type that the kind carries, so the job that runs and the
+ * debug event type reported always match. Fields that the chosen job does not use stay unset.
  */
 package com.oracle.omc.mobile;
 
@@ -24,12 +24,21 @@
      * already at the cutoff and is kept as it is.
      */
     private static final long LAST_EVENT_TIME_IN_MILLIS = 1000000000000L;
-    private static final String SET_CONFIG_SETTING = "setConfigSetting";
-    private static final String SET_SESSION_INFO = "setSessionInfo";
+
     /**
-     * Tag values compared by the string switches in runTask and getTaskType.
+     * The job a task performs, together with the debug event type reported for it.
      */
-    private static final String APPEND_URL = "appendUrl";
+    private enum TaskKind {
+        SET_SESSION_INFO(ORADebugHook.ORADebugEventType.SET_SESSION_INFO),
+        APPEND_URL(ORADebugHook.ORADebugEventType.APPEND_SESSION_INFO),
+        SET_CONFIG_SETTING(ORADebugHook.ORADebugEventType.SET_CONFIG_SETTING);
+
+        private final ORADebugHook.ORADebugEventType mEventType;
+
+        TaskKind(final ORADebugHook.ORADebugEventType eventType) {
+            mEventType = eventType;
+        }
+    }
 
     private ORASession mSession;
     private ORAEventMap mSessionInfo;
@@ -38,7 +47,7 @@
     private String mValue;
     private boolean mPersist;
     private String mUrlString;
-    private String mTask;
+    private TaskKind mTask;
 
 
     private ORATaskFactory(final ORASession session) {
@@ -67,7 +76,7 @@
     static ORATaskFactory runSetSessionInfo(final ORASession session,
                                             final ORAEventMap sessionInfo) {
         final ORATaskFactory taskFactory = new ORATaskFactory(session, sessionInfo);
-        taskFactory.mTask = SET_SESSION_INFO;
+        taskFactory.mTask = TaskKind.SET_SESSION_INFO;
         return taskFactory;
     }
 
@@ -75,14 +84,14 @@
                                        final String url) {
         final ORATaskFactory taskFactory = new ORATaskFactory(session);
         taskFactory.mUrlString = url;
-        taskFactory.mTask = APPEND_URL;
+        taskFactory.mTask = TaskKind.APPEND_URL;
         return taskFactory;
     }
 
     static ORATaskFactory runSetConfigSetting(final ORABaseConfig config,
                                               final String key, final String value, final boolean persist) {
         final ORATaskFactory taskFactory = new ORATaskFactory(config, key, value, persist);
-        taskFactory.mTask = SET_CONFIG_SETTING;
+        taskFactory.mTask = TaskKind.SET_CONFIG_SETTING;
         return taskFactory;
     }
 
@@ -104,16 +113,7 @@
 
     @Override
     ORADebugHook.ORADebugEventType getTaskType() {
-        switch (mTask) {
-            case SET_SESSION_INFO:
-                return ORADebugHook.ORADebugEventType.SET_SESSION_INFO;
-            case APPEND_URL:
-                return ORADebugHook.ORADebugEventType.APPEND_SESSION_INFO;
-            case SET_CONFIG_SETTING:
-                return ORADebugHook.ORADebugEventType.SET_CONFIG_SETTING;
-            default:
-                return ORADebugHook.ORADebugEventType.UNKNOWN;
-        }
+        return mTask.mEventType;
     }
 
     /**
